AlbumShareSuccessActivity parses the whole album JSON on the main thread every time it opens, even in video mode, which passes on only the album id. In picture mode it also serializes that JSON again on the main thread, just as the upload screen should appear. Opening this screen and moving on to the picture upload should not wait for JSON work that can be avoided or done earlier. The upload screen must receive the same extras as today. It is acceptable that unreadable album JSON no longer causes trouble on opening, only once the user starts adding pictures.

The cost sits in two places on the main thread. The first is setupWindow, which calls JsonArrayUtil.parseObject on the albumData extra and stores the result in mViewModel.shareInfo before the screen is ready. The second is onResult in the picture branch, which calls mViewModel.shareInfo.toString() and reads the owner field while it fills the intent for UploadPicListActivity. Both grow with the size of the album JSON, and both fall at moments when the user is waiting for a screen to appear.

The parse in setupWindow is unconditional, and that is the real cause. shareType is already known a few lines earlier, and the comment in pickMedia says that only the picture branch forwards the full album data, while the video branch passes just the album id. So in video mode the parsed object is built and never used by the upload. Opening the detail page probably needs only the id as well, which means that even a picture album may not need the parse at all.

Guarding the parse in setupWindow with shareType == 2 would fix video mode only. Picture mode would still parse on opening, and the serialization would still run in onResult. Moving everything into onResult has the opposite flaw: opening becomes cheap, but parsing and serializing then both land on the main thread just before startActivity. What I want is to start the work at the tap on the button and have it finished by the time the user has chosen pictures.

The picture picker gives me that time for free. The tap on pickMedia is the first certain sign that the album JSON will be needed, and the user then normally spends at least a moment selecting images. I therefore start a short worker thread right before selectImages is called, and onResult picks up what the worker has built. Kotlin's standard library has thread for this, so the only new import is kotlin.concurrent.thread.

To hand the result over, I use a lazy value that holds two things: the albumData text and the original flag. In its default mode, lazy takes a lock while it initializes. If onResult arrives while the worker is still parsing, it waits for that one result instead of starting a second parse. If the worker has not even begun, onResult builds the value itself, so the result is correct in every order and only the waiting time differs. The same lock also publishes the worker's writes, so the main thread sees a complete object once it has read the value.

A tempting shortcut is to forward the raw albumData string and skip toString() altogether. I decide against it because the text could differ from what UploadPicListActivity gets today: a parser is free to change whitespace, key order or the handling of null fields when it writes the object out again. The receiver probably parses the string and would not care, but that would have to be checked, and with the serialization on the worker there is little left to gain. Keeping toString() means the extra holds the same text as now.

Inside the lazy initializer I keep the same expressions that exist today: the parseObject call on the albumData extra, the assignment to mViewModel.shareInfo, toString(), and the StringUtils.isEqual comparison of the owner field with "original". Results for missing or odd values therefore do not shift. The visible difference in the view model is that shareInfo stays unset until pictures are being added. AlbumShareSuccessState appears to exist for this screen, so probably nothing else reads that property, but the layout should be checked for a binding to it.

Take a start with shareType 1, albumId 7 and the JSON {"owner":"original"}. Today setupWindow parses the string, although the button reads 添加视频 and the video branch has no use for the object. With the new code setupWindow stores 1 and 7 and leaves the string in the intent, so no parse happens at all. A shareType of 0, the fallback when the extra is missing, also selects video mode and gains in the same way.

Now take shareType 2 with the same JSON. Today the parse runs during opening, and the serialization runs after the pictures are chosen. With the new code, opening does neither, the tap starts the worker, and onResult reads albumData as the serialized object and original as true. With {"owner":"copy"} the flag is false, exactly as before. The imgList, isAddAlbumPic and isNewPublish extras are not affected.

A user can cancel the picker and tap the button again. The lazy value is then already initialized, so I check isInitialized and skip the thread. If the second tap comes while the first worker is still running, a second thread starts, waits on the lock and ends without parsing anything. The worker holds a reference to the activity while it runs, but only for the length of one parse and one serialization, so I see no need for cancellation.

Timing does change for JSON that cannot be parsed. If parseObject throws, the exception surfaces today while the screen opens; afterwards it surfaces on the worker once the user taps the button in picture mode, and video mode never meets it. That is still a hard failure and not a silent one, and I do not want to add a catch that hides bad data. JsonArrayUtil and StringUtils also have to be safe to call off the main thread; they look like stateless helpers, so they probably are, but it is worth confirming.

The signature of start stays as it is, so AlbumUpdActivity, which passes its four arguments there, needs no change. The header comment and the comment above the old parse both describe the JSON as copied into the view model, so they have to be corrected. A test should pin down three things: opening in video mode leaves shareInfo unset, a picture result carries the same albumData text and original flag as the present code for an owner of "original" and for another owner, and a result delivered immediately after the tap still gets complete extras.

@@ -1,7 +1,8 @@
 /*
  * Shown after a publish succeeds, offering to add media to the new album or to open its detail
- * page. setupWindow copies the start extras into the view model. shareType then decides both the
- * button text and which branch pickMedia takes: 2 means pictures, and any other value means video.
+ * page. setupWindow copies shareType and the album id into the view model, while the album JSON
+ * stays in the start intent until pictures are added. shareType then decides both the button text
+ * and which branch pickMedia takes: 2 means pictures, and any other value means video.
  * Every path out through ShareActions starts the next screen and then finishes this one.
  */
 package net.tortenix.ui.album.manager.publish
@@ -21,6 +22,7 @@
 import net.tortenix.utils.PictureSelectHelper
 import net.tortenix.utils.StringUtils
 import net.tortenix.viewmodel.state.AlbumShareSuccessState
+import kotlin.concurrent.thread
 
 /**
  * 发布成功后的分享提示界面
@@ -46,6 +48,41 @@
         }
     }
 
+    /**
+     * 图片上传页面所需的相册参数
+     */
+    private class PictureUploadExtras(
+        val albumData: String,
+        val original: Boolean
+    )
+
+    // Parses and serializes the album JSON at most once, and only when pictures are added. lazy
+    // holds a lock while it initializes, so a picture result that arrives before the worker is
+    // done waits for the worker's value instead of parsing again.
+    private val pictureUploadExtras = lazy {
+        mViewModel.shareInfo = JsonArrayUtil.parseObject(intent.getStringExtra("albumData"))
+        PictureUploadExtras(
+            albumData = mViewModel.shareInfo.toString(),
+            // original is true only when the album's owner field equals original.
+            original = StringUtils.isEqual(
+                JsonArrayUtil.getString(mViewModel.shareInfo, "owner"), "original"
+            )
+        )
+    }
+
+    /**
+     * 在后台提前准备图片上传参数
+     */
+    private fun preparePictureUpload() {
+        // A new tap after a cancelled selection finds the extras ready and needs no thread.
+        if (pictureUploadExtras.isInitialized()) {
+            return
+        }
+        thread(name = "picture-upload-extras") {
+            pictureUploadExtras.value
+        }
+    }
+
     override fun setupWindow(savedInstanceState: Bundle?) {
         super.setupWindow(savedInstanceState)
 
@@ -59,8 +96,8 @@
         // shareIndex holds the album id. Missing extras fall back to 0, and a shareType of 0
         // selects video mode.
         mViewModel.shareIndex = intent.getIntExtra("albumId", 0)
-        // The raw album JSON is kept so the picture path can forward it and read its owner field.
-        mViewModel.shareInfo = JsonArrayUtil.parseObject(intent.getStringExtra("albumData"))
+        // The album JSON is not parsed here. Only the picture path needs it, and
+        // preparePictureUpload reads it from the intent when the user starts adding pictures.
 
         // 根据分享类型设置文字
         if (mViewModel.shareType == 2) {
@@ -84,6 +121,8 @@
             // the album id.
             if (mViewModel.shareType == 2) {
                 // 图片模式
+                // The album JSON is processed on a worker thread while the user chooses pictures.
+                preparePictureUpload()
                 PictureSelectHelper
                     .selectImages(activity, 20, object : SimpleResultCallback<LocalMedia>() {
                         // The helper is called with a count of 20, and the chosen media go to the
@@ -93,14 +132,12 @@
                             // 跳转到图片上传页面
                             val intent = Intent(activity, UploadPicListActivity::class.java)
                             intent.putParcelableArrayListExtra("imgList", result)
-                            intent.putExtra("albumData", mViewModel.shareInfo.toString())
+                            // Usually ready by now; otherwise this waits for the worker.
+                            val extras = pictureUploadExtras.value
+                            intent.putExtra("albumData", extras.albumData)
                             intent.putExtra("isAddAlbumPic", true)
                             intent.putExtra("isNewPublish", true)
-                            intent.putExtra(
-                                "original", StringUtils.isEqual(
-                                    JsonArrayUtil.getString(mViewModel.shareInfo, "owner"), "original"
-                                )
-                            )
+                            intent.putExtra("original", extras.original)
                             activity.startActivity(intent)
                             // Finishing removes this success screen from the back stack once the
                             // upload screen opens.
